The genre album-art loop goes wrong when the genre list is reloaded while an album-art request is still waiting for its reply. This happens when the user opens a genre and comes back before the fetch finishes. The old reply still advances the new queue and schedules another run, so two loops fetch at once. Genres get skipped or requested twice, the same genre can be stored twice, and the "finished" toast can be lost. A restarted fetch should be the only one running.

When the fragment's view is created again, for example on returning from a genre's detail screen through the back stack, `refreshGenreList` runs again. Its `after()` step clears `listGenreNeedGetAlbum`, resets `indexGenre` to 0 and queues the missing genres anew. `addFindingAlbumArtHandler` then calls `removeGetAlbumArtHandler` and posts a fresh run. That only removes runs still waiting in the handler. It does nothing about a request already sent through `ApiManager.requestFirstMusicGenreItunes`, whose callback is still pending. When that reply arrives, `responseSuccess` or `responseFailWithCode` increments the shared `indexGenre` and posts `findAlbumArtRunnable` once more. The comment claiming that restarting "never leaves two chains fetching at the same time" is therefore not true.

Take a queue of A, B and C where the request for A is in flight when the reload happens. The new queue again holds A, B and C as fresh Genre objects, with `indexGenre` at 0. Suppose the stale reply for A arrives before the new loop's first run. Today it saves the old A object, moves `indexGenre` to 1 and posts a run, while the run posted by the restart is also pending. Both runs now see index 1, so B is requested twice and A is never fetched for the new list entry. If the stale reply comes after the new loop has already re-sent A, A ends up inserted twice. Once two chains each advance the index, it can pass `listGenreNeedGetAlbum.size()`. The `indexGenre == listGenreNeedGetAlbum.size()` check then never matches, and the toast never appears.

I tag each request with the loop it belongs to. An int generation field is raised in `addFindingAlbumArtHandler` right after pending runs are removed. `processCallServiceGetAlbumArtGenreITunes` captures the current value, and both callbacks return at once if it has changed. A stale reply then neither touches `indexGenre`, nor posts a run, nor writes to the database. Its genre was queued again by the reload anyway, so nothing is lost. I considered skipping the reset of `indexGenre` in `after()` while a request is outstanding. That would leave the index pointing into a queue that has just been rebuilt, which is worse. Cancelling the request is not an option, because nothing in this code offers a way to cancel an `ApiManager` call.

Raising the generation only when a loop starts is enough. A request is only ever in flight for a genre that is not stored yet. After a reload that genre is queued again, so the queue is not empty, and `processGetAlbumArt` does reach `addFindingAlbumArtHandler`. If `after()` skips the queueing block entirely, nothing is reset and the running loop simply continues with its own generation. In the example above, the stale reply for A is now dropped, and the new loop requests A, B and C once each. It finishes with `indexGenre` equal to 3 and shows the toast.

A test should start a fetch with a request held open and reload the list. Then it should deliver the held reply, and check that each queued genre is requested exactly once, that nothing from the stale reply is stored, and that the toast appears once. The comment in `addFindingAlbumArtHandler` needs updating so that it states the guarantee that now actually holds.

@@ -291,10 +291,16 @@
 	private void processCallServiceGetAlbumArtGenreITunes(final int index) {
 		final Genre genre = listGenreNeedGetAlbum.get(index);
 		final String idGenre = genre.getId();
+		// Remembers which loop sent this request; a reply that arrives after the loop has been
+		// restarted belongs to the old queue and must not touch the new one.
+		final int requestGeneration = albumArtGeneration;
 		ApiManager.requestFirstMusicGenreItunes(context, idGenre, new IApiCallback() {
 			
 			@Override
 			public void responseSuccess(String result) {
+				if (requestGeneration != albumArtGeneration) {
+					return;
+				}
 				// The index is advanced first, so the next run moves on even when parsing yields
 				// no songs.
 				indexGenre++;
@@ -312,6 +318,9 @@
 			
 			@Override
 			public void responseFailWithCode(int statusCode) {
+				if (requestGeneration != albumArtGeneration) {
+					return;
+				}
 				indexGenre++;
 				// A failure uses a separate delay constant before the loop goes on to the next
 				// genre.
@@ -320,6 +329,11 @@
 		});
 	}
 	
+	/**
+	 * Raised each time the fetch loop is started; a response to a request sent under an earlier
+	 * value is ignored.
+	 */
+	private int albumArtGeneration = 0;
 	private TopMusicTubeHandler handler = new TopMusicTubeHandler();
 	private Runnable findAlbumArtRunnable = new Runnable() {
 		
@@ -341,9 +355,11 @@
 	};
 	
 	private void addFindingAlbumArtHandler() {
-		// Pending runs are removed first, so starting again never leaves two chains fetching at
-		// the same time.
+		// Pending runs are removed and the generation raised first, so starting again never leaves
+		// two chains fetching at the same time, even while a request of the old chain still waits
+		// for its reply.
 		removeGetAlbumArtHandler();
+		albumArtGeneration++;
 		if (handler != null) {
 			handler.myPostDelayed(findAlbumArtRunnable, ConstantConfig.GET_ALBUM_ART_GENRE_INTERVAL);
 		}
